When the server reports an expired login, every reply that carries the expiry code sends the user to the login screen on its own. If a screen fires several requests at once, the user gets the expiry toast several times and several login screens stacked on top of each other. A quick double tap on a login-required action does the same. Opening the login screen from a context that is not an Activity also breaks platform rules. The login redirect should happen once per burst and work from any context, while the stored user is still cleared every time.

UserUtil has two entry points that send the user to LoginActivity. showLoginDialog builds an Intent for LoginActivity and starts it straight from the given context. userPastDue does three things in order: it shows the long toast saying the login has expired, it overwrites the stored user in MyPreferences with a fresh User, and then it starts LoginActivity the same way. Neither method remembers that it has just run, and neither looks at what kind of Context it was given.

userPastDue is driven by network replies: NetworkUtil.isNetSuccess calls it whenever a reply's run_number is "11", and several activities call it directly as well. A single screen often issues more than one request when it opens, and once the key is stale, all of those requests come back with "11". Suppose two replies arrive 300 ms apart. Today the first one shows the toast, clears the user and starts LoginActivity. The second does all of that again. The user sees the toast twice and has to press back through two login screens. showLoginDialog has the same weakness on a smaller scale. It is called from button handlers in the question and nutrition screens, so a double tap opens two login screens.

The second weakness is the context. Both methods call context.startActivity with a plain Intent. The platform requires FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity, and otherwise throws. The UI callers pass an activity context, but a network helper that reacts to an expiry code quite possibly holds only an application or service context. For such a caller, the expiry handling crashes at exactly the moment it should rescue the session.

I want one private helper that does the launching for both public methods. The helper checks, under a lock, when the login screen was last opened. If that was less than a fixed interval ago, it does nothing and reports that. Otherwise it records the current time, builds the Intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. showLoginDialog becomes a call to this helper. The comment that no dialog is shown stays true, and I mend its javadoc to describe the new behaviour.

userPastDue needs its own timestamp. The toast belongs to the expiry event, not to the launch. If I gated the toast on the helper's answer, an expiry that arrives just after the user tapped a login-required button would clear the session silently. So userPastDue decides under the same lock whether this call is the first in its burst and records the time if it is. Only the first call shows the toast and asks the helper to open the screen. Every call, first or not, still writes a fresh User into MyPreferences. That is cheap and keeps the guarantee that after any expiry report the stored key is gone. I keep the original order for the first call: toast, then clear, then launch.

One alternative the code suggests is to lean on the stored user itself. After the first expiry the stored key is empty, so a later call could skip when islogin is already false. That fails in a plain case. A user who never logged in can still receive an "11" reply, and the user would then never see the toast. It also ties behaviour to whatever getUser_key returns for a new User, which this class does not control. Another alternative is FLAG_ACTIVITY_SINGLE_TOP. That only helps once LoginActivity is actually on top, and in a burst the second startActivity usually runs before the first activity has been created. A time window is the simplest rule that covers both the burst and the double tap.

The window is 2000 ms. That is long enough for a handful of parallel replies and a nervous double tap, and short enough that a genuine second expiry a few seconds later is handled normally. Under the new code, replies at t and t+300 ms give one toast, one LoginActivity and two writes of an empty User. A reply at t+2500 ms counts as a new expiry: it shows the toast and opens the screen again.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and a backwards jump would lock the redirect out for as long as the jump. Elapsed realtime only moves forward and is never negative. That lets me start both timestamps at -1 as a clear "never happened" marker. A plain 0 would be wrong in theory, because elapsedRealtime can be below 2000 right after boot. The check is then "timestamp is non-negative and now minus timestamp is below the interval".

Both timestamps are plain static longs behind a private lock object, not volatile fields. The decision and the update must happen together, and a volatile field gives visibility, not atomicity. Expiry handling probably runs on the main thread because it shows a toast. Still, nothing in this class promises that, and the synchronized block costs nothing. I deliberately do not hold the lock while calling startActivity, the toast or MyPreferences, so no foreign code runs under it.

The old userPastDue first read the user with MyPreferences.getUser and then replaced the local variable with new User() before storing it. The read result was never used. Now it passes new User() directly to setUser. This drops one preferences read, which probably has no side effects, and the stored result is the same fresh User as before. The comment explaining that the earlier user and its key are not kept stays, adjusted to say that this happens on every call.

Visible behaviour for callers changes in two ways, and both are the point of the task. A second call within the window no longer opens another screen or shows another toast. Callers with a non-Activity context no longer crash. The method names, parameters and void results stay as they are, so islogin checks, setIssplashrun and the other flag accessors are untouched, and the call sites compile unchanged. The class header comment gets a sentence describing the new guarantees, so it no longer reads as if the helpers were simple pass-throughs.

A few edge cases remain. If the user taps a login-required button and an expiry reply lands within the window, the toast shows but no second screen opens, which is what we want. If the user logs in again within two seconds and a stale "11" reply arrives, the fresh user is cleared. Today that happens too; the only difference is that neither the toast nor the screen appears again inside the window.

Tests should pin down the following. Two userPastDue calls 300 ms apart start LoginActivity once and toast once, but store an empty User both times. A call after the window behaves like the first. showLoginDialog with an application context adds FLAG_ACTIVITY_NEW_TASK. With an Activity it does not add the flag, since existing activity callers should keep their task behaviour. Two showLoginDialog calls in quick succession start one activity. Driving the clock through Robolectric's SystemClock shadow should make these deterministic.

@@ -1,12 +1,16 @@
 /*
  * Keeps app-wide flags and a city id in static fields with plain getters and setters, and offers
  * login helpers that read or reset the user stored in MyPreferences. Because the fields are
- * static, every caller in the process shares the same values.
+ * static, every caller in the process shares the same values. The helpers that open the login
+ * screen work from any Context and do not open it again when asked several times within
+ * LOGIN_LAUNCH_INTERVAL milliseconds.
  */
 package com.alravo.client.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -20,6 +24,18 @@
  */
 @Deprecated
 public class UserUtil {
+
+    /** 两次打开登录页（或两次处理登录过期）之间的最短间隔，单位毫秒 */
+    private static final long LOGIN_LAUNCH_INTERVAL = 2000;
+
+    /** 保护下面两个时间戳 */
+    private static final Object LOGIN_LOCK = new Object();
+
+    /** 上一次打开登录页的时间（SystemClock.elapsedRealtime），-1 表示还没有打开过 */
+    private static long lastLoginLaunchTime = -1;
+
+    /** 上一次处理登录过期的时间（SystemClock.elapsedRealtime），-1 表示还没有处理过 */
+    private static long lastPastDueTime = -1;
 
     public static boolean isinother = false;
 
@@ -101,29 +117,63 @@
 
     /**
      * 跳转到去登录
+     * 在 LOGIN_LAUNCH_INTERVAL 内重复调用时不会再次打开登录页
      */
     public static void showLoginDialog(final Context context) {
         // Starts LoginActivity directly; no dialog is shown.
-        Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
+        startLoginActivity(context);
     }
 
     /**
      * 用户信息过期
+     * 多个请求同时返回过期时，只有 LOGIN_LAUNCH_INTERVAL 内的第一次提示并打开登录页
      *
      * @param context
      */
     public static void userPastDue(Context context) {
         // Called from NetworkUtil.isNetSuccess when a reply's run_number is "11".
-        ToolUtils.alertToast(context, "您的登录帐号已过期，请重新登录", Toast.LENGTH_LONG);
-        User user = MyPreferences.getUser(context);
-        // The stored user is replaced with a newly constructed User before the login screen opens,
-        // so the earlier stored user and its key are no longer kept.
-        user = new User();
-        MyPreferences.setUser(context, user);
-        Intent intent = new Intent();
-        intent.setClass(context, LoginActivity.class);
+        // Several replies can report expiry at nearly the same time; only the first of them
+        // within LOGIN_LAUNCH_INTERVAL shows the toast and opens the login screen.
+        boolean first;
+        synchronized (LOGIN_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            first = lastPastDueTime < 0 || now - lastPastDueTime >= LOGIN_LAUNCH_INTERVAL;
+            if (first) {
+                lastPastDueTime = now;
+            }
+        }
+        if (first) {
+            ToolUtils.alertToast(context, "您的登录帐号已过期，请重新登录", Toast.LENGTH_LONG);
+        }
+        // On every call the stored user is replaced with a newly constructed User, so the earlier
+        // stored user and its key are no longer kept.
+        MyPreferences.setUser(context, new User());
+        if (first) {
+            startLoginActivity(context);
+        }
+    }
+
+    /**
+     * 打开登录页。LOGIN_LAUNCH_INTERVAL 内重复调用时不再打开；
+     * context 不是 Activity 时加上 FLAG_ACTIVITY_NEW_TASK。
+     *
+     * @param context
+     * @return 是否真的打开了登录页
+     */
+    private static boolean startLoginActivity(Context context) {
+        synchronized (LOGIN_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastLoginLaunchTime >= 0 && now - lastLoginLaunchTime < LOGIN_LAUNCH_INTERVAL) {
+                return false;
+            }
+            lastLoginLaunchTime = now;
+        }
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+        return true;
     }
 
 }
